After saving a change to an existing mapping rule, the table loses its selection and the form falls back to defaults, so anyone refining the same rule has to find and click it again. A successfully saved rule should stay selected and scrolled into view, with the form showing its stored values. Adding, deleting and plain reloading should keep behaving as they do now.

When updateRapportMapping returns true, the save path calls refreshData and then shows the "Zuordnungsregel gespeichert." dialog. The reload clears the table selection while rapportAuswahlProgrammatisch is set, and the form returns to its defaults. The comment above the update call even says that the user must pick the row again for a further edit. That is a sensible result for a general reload, but awkward here, because the rule just saved is the one the user is most likely to check or adjust next.

I restore the selection in the save path, directly after refreshData, and leave the reload itself alone. Making refreshData remember the selection would affect everyone who triggers a reload, including the add and delete paths, where no earlier row is obviously the right one. The save path already holds the mappingId, which identifies the rule. Remembering the row number instead would be fragile: the reload may return rules in a different order, and a changed category can move the row in a sorted table.

So I look through rapportZeilen for that mappingId, convert the model index to a view row and select it. By then the programmatic flag is back to false, so the selection listener should react as it does to a click and fill the form from the reloaded rule. I rely on that rather than filling the form a second time, which also means the form shows what is stored rather than what was typed. The comparison uses equals, since these are Integer objects and identity is unreliable for larger ids. The scroll call brings the row into view if sorting has moved it.

Take rules with mappingId 4, 7 and 9 in model rows 0, 1 and 2, with the table sorted so that the view order is reversed. Saving rule 4 today ends with getSelectedRow at -1 and a form on its defaults. With the new behaviour the search stops at model row 0, which converts to view row 2, and that row is selected. If rule 4 has disappeared by the time of the reload, nothing matches and the table stays unselected, as now. If the connection drops and the reload leaves no rows, the loop does not run. I also cap the search at the smaller of the list size and the model's row count, because refreshData probably swallows a failure partway through, and convertRowIndexToView throws for a row the model does not have.

One consequence is that pressing add right after a save now starts from the saved rule's values instead of the defaults; the manager probably rejects an identical combination, but that should be checked. The comment about reloading in refreshData also needs adjusting, since a following save no longer always needs a new click. A test should pin down selection by id under an active sort, the form matching the reloaded rule, an empty selection when the id is gone, and an unchanged selection when the update returns false.

@@ -441,8 +441,8 @@
                     m.get("rapportBezeichnung") != null ? m.get("rapportBezeichnung") : ""
                 });
             }
-            // After a reload the form shows defaults and nothing is selected, so a following save
-            // needs a new row selection.
+            // After a reload the form shows defaults and nothing is selected; a caller that wants a
+            // rule to stay selected picks it again afterwards, as speichernAusgewaehlt does.
             rapportAuswahlProgrammatisch = true;
             try {
                 rapportTable.clearSelection();
@@ -793,18 +793,38 @@
                 "Hinweis", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // On success refreshData clears the selection, so the user must pick the row again for a
-        // further edit.
+        // On success refreshData clears the selection, so the saved rule is selected again by its
+        // mappingId and the user can go on editing it.
         boolean ok = ProductConfigurationManager.getInstance().updateRapportMapping(
             mappingId, verarbId, getAusgewaehlteArtKatIdOderNull(), getAusgewaehltesGebindeKonto(), rapport);
         if (ok) {
             refreshData();
+            waehleRegelNachMappingId(mappingId);
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this), "Zuordnungsregel gespeichert.",
                 "Erfolg", JOptionPane.INFORMATION_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
                 "Speichern fehlgeschlagen. Prüfen Sie: eindeutige Kombination, gültige Konten (1/2/3xxx), aktive Kategorien.",
                 "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Selects the rule with this mappingId and scrolls to it; the selection listener then fills the
+     * form from the reloaded rule. An id that is no longer in the list leaves the table unselected.
+     */
+    private void waehleRegelNachMappingId(Integer mappingId) {
+        // refreshData only logs failures, so the list and the table may differ in length after one.
+        int anzahl = Math.min(rapportZeilen.size(), rapportTableModel.getRowCount());
+        for (int i = 0; i < anzahl; i++) {
+            if (mappingId.equals(rapportZeilen.get(i).get("mappingId"))) {
+                int viewRow = rapportTable.convertRowIndexToView(i);
+                if (viewRow >= 0) {
+                    rapportTable.setRowSelectionInterval(viewRow, viewRow);
+                    rapportTable.scrollRectToVisible(rapportTable.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
         }
     }
 
